Flagged change records are purged only when they lie six or more periods before a book's current period, and that six is fixed in the code. Callers need to choose how many periods of flagged records to keep, while the existing purge keeps behaving exactly as it does now.

The cleanup method takes a book and reads its org, depreciation use and current period. It asks FaPeriodUtils.getBeforePeriodId for the period a fixed 6 periods back. It then deletes every fa_busy_chg_record row for that org and use whose period is at or before the one found and whose isdelete flag is true. The 6 appears only as a literal in that call. So the period-close processor, and any other caller such as a maintenance job that wants a shorter or longer history, cannot change it.

I want to add a second entry point that takes the distance as an int and passes it straight to getBeforePeriodId. The existing single-argument method will delegate to it with a named default of 6. That keeps the period-close processor and the test that call deleteBusyChgRecord(bookObj) compiling and purging the same rows as today. I considered reading the distance from the book object. Nothing in the book carries such a value, though, and a stored setting would be a much larger change than a plain parameter. The header comment, which speaks of a fixed six periods, is updated to describe the default.

A distance below 1 makes no sense for a history that is meant to be kept. With 0, getBeforePeriodId would probably return the current period itself, and that would purge rows flagged in the current period. So the new method returns at once and deletes nothing when the value is below 1. The return comes before the try block, which is harmless because there is nothing to log. The -1 case from getBeforePeriodId still returns without deleting, and exceptions are still logged and swallowed as before.

For example, with a current period P, deleteBusyChgRecord(book) still looks up the period 6 back and deletes flagged rows at or before it. deleteBusyChgRecord(book, 3) looks up the period 3 back and also removes flagged rows 3, 4 and 5 periods before P. deleteBusyChgRecord(book, 0) deletes nothing. A test should check three things: the one-argument call purges the same rows as before, a smaller count purges more flagged rows but never live ones, and a non-positive count leaves the table untouched.

@@ -4,7 +4,8 @@
  * bill's card master ids by depreciation use, and each group becomes one header with one entry row
  * per master id. On audit and delete, the bill's live records are reloaded; audit copies the
  * bill's status and dates onto them, and delete also flags them with isdelete. deleteBusyChgRecord
- * later purges flagged rows that lie six or more periods before a book's current period.
+ * later purges flagged rows that lie a chosen number of periods (six by default) or more before a
+ * book's current period.
  */
 package kd.fi.fa.business.busyrecord.utils;
 
@@ -294,6 +295,23 @@
      * @param bookObj
      */
     public static void deleteBusyChgRecord(DynamicObject bookObj) {
+        deleteBusyChgRecord(bookObj, DEFAULT_PURGE_PERIODS_BEFORE);
+    }
+
+    /**
+     * Number of periods before the current one used by the single-argument cleanup.
+     */
+    private static final int DEFAULT_PURGE_PERIODS_BEFORE = 6;
+
+    /**
+     * 清理变动签名记录表数据
+     * Removes flagged rows at or before the period lying periodsBefore periods before the book's
+     * current period; a value below 1 removes nothing.
+     * @param bookObj
+     * @param periodsBefore
+     */
+    public static void deleteBusyChgRecord(DynamicObject bookObj, int periodsBefore) {
+        if (periodsBefore < 1) return;
         try {
             DynamicObject org = bookObj.getDynamicObject("org");
             DynamicObject currentPeriod = bookObj.getDynamicObject("curperiod");
@@ -305,9 +323,9 @@
             Long currentPeriodID = (Long) currentPeriod.getPkValue();
             Long periodtypeId = currentPeriod.getLong("periodtype.id");
 
-            // Looks up the period six periods before the current one; -1 means there is none, so
-            // nothing is removed.
-            Long deleteStartPeriodId = FaPeriodUtils.getBeforePeriodId(currentPeriodID, periodtypeId, 6);
+            // Looks up the period periodsBefore periods before the current one; -1 means there is
+            // none, so nothing is removed.
+            Long deleteStartPeriodId = FaPeriodUtils.getBeforePeriodId(currentPeriodID, periodtypeId, periodsBefore);
             if (deleteStartPeriodId == -1L) return;
 
             // Only flagged rows for this org and depreciation use, at or before that period, are
